ShareDeleteRequest.create gives callers no way to ask for an overwriting delete, so overwrite always keeps its default of false. Let callers choose it for any supported model when building the request. Existing calls must keep producing the same requests, and unknown models must still fail.

The documentation of ShareDeleteRequest says that overwrite stays false unless it is passed explicitly, but create gives no way to pass it. Its parameters are thingName, activeMode, model, kdw and deleteModel. The request is the body of the deleteShare API call, so a caller who wants overwrite set must either call copy() on the result or use the constructor directly. Using the constructor means giving up the model matching that create exists to provide.

I add overwrite as the last parameter of create, with the same default of false as the class documents. I apply it once, to the result of the model selection, through copy(overwrite = overwrite). The alternative is to pass it in every model branch, which repeats the same argument and lets a future branch forget it silently. Using copy() is safe here because the class documentation states that it keeps taskID, userName and clientToken instead of evaluating their defaults again. The cost is one extra short-lived object per request, which is negligible for a network call.

Take create("lock", "app", "KD01", null, DeleteModel(1, 3)). Today it returns a request with overwrite false, and it still does, because the default applies. Adding overwrite = true to that call does not compile today. With the new parameter it gives a request with overwrite true and the same KD01 payload. For "td01", the else branch throws Exception("model not found") before copy() is reached, so the failure is the same whatever overwrite is.

Kotlin callers that pass five arguments still compile, since the new parameter comes last and has a default. The class comment should also mention create as a place to pass overwrite. A test should pin down that overwrite is false when omitted, that true arrives for both a KDW00 request and a deleteModel request with the payload intact, and that an unknown model still throws when overwrite is true.

@@ -15,7 +15,7 @@
 /**
  * Being a data class, copy() keeps the current taskID, userName and clientToken values instead of
  * evaluating the defaults again. Only thingName, activeMode and model are required, and overwrite
- * stays false unless passed explicitly.
+ * stays false unless passed explicitly, either to the constructor or to create.
  */
 data class ShareDeleteRequest(
     @SerializedName("thingName") val thingName: String,
@@ -53,13 +53,20 @@
     )
 
     companion object {
-        // Fills only the field that matches the given model name.
+        /**
+         * Fills only the payload field that matches the given model name. overwrite is set as
+         * given for every model and is false when left out. It is applied with copy(), so the
+         * taskID, userName and clientToken defaults are still evaluated only once per request.
+         *
+         * @throws Exception if the model name is unknown
+         */
         fun create(
             thingName: String,
             activeMode: String,
             model: String,
             kdw: DeleteKDW00?,
             deleteModel: DeleteModel?,
+            overwrite: Boolean = false,
         ): ShareDeleteRequest {
             // Matching is exact and case-sensitive. For example, "TD01" fills only TD01, while
             // "td01" or "PWG02" reaches else and throws a plain Exception. kdw is ignored for
@@ -137,7 +144,7 @@
                 }
 
                 else -> throw Exception("model not found")
-            }
+            }.copy(overwrite = overwrite)
         }
     }
 }
